Every time the preview surface appears, the camera preview starts, then is stopped and started again as soon as the surface's first size report arrives, although nothing has changed in between. Starting a camera preview is slow, so this delays the first picture and can make it flicker. The preview should start once per surface and restart only when the surface's format or size really differs, or when an earlier start failed. A report that repeats the same surface should leave the camera alone, even if other code has stopped the preview meanwhile. Failures must be logged as today.

The expensive calls in this view are the ones on the camera. `surfaceCreated` calls `setPreviewDisplay` and `startPreview`, and `surfaceChanged` calls `stopPreview`, `setPreviewDisplay` and `startPreview` again. Nothing in `surfaceChanged` looks at `format`, `w` or `h` before doing that work, so any report that gets past the early return at the top costs a full stop and restart.

That matters because the platform always delivers at least one `surfaceChanged` straight after `surfaceCreated`. The first report is not news about a change; it only tells the view the format and size of the surface it has just received. The view treats it as a change anyway, so the wasted restart is not a rare case but happens on each new surface, just when the user is waiting for the first frame. The callbacks normally run on the main thread, so the extra camera calls also hold up the interface.

Take a surface created at 1080 by 810 with format 4. Under the present lines the creation binds and starts, and then the report with 4, 1080 and 810 stops, binds and starts again: two binds, two starts and one stop to show one preview. Under the new lines the creation does one bind and one start and sets `previewStarted`. The report finds `surfaceReported` false, so `changed` is false; it records the three values and returns without touching the camera.

If a later report gives 4, 1440 and 1080, `surfaceReported` is now true and the width differs from the stored 1080, so `changed` is true and the view goes through the same stop, bind and start as today. If the report repeats 4, 1440 and 1080, all three values match and the view returns early. So the restart stays for the case it was written for.

One simpler option would be to bind in `surfaceCreated` and leave the start to `surfaceChanged`. It removes the double start, but it moves the start out of the callback where it happens now, and it would still restart on repeated reports unless the values were compared anyway. Keeping the start where it is and teaching `surfaceChanged` to recognise a report that brings nothing new is the smaller shift in behaviour.

Another option is to read the size from the holder's surface frame at creation and compare the first report against it. That covers width and height but not the format, so the first report would still need special treatment. A flag that says whether the current surface has been reported on is plainer and does not depend on the frame being up to date at that moment.

Failure has to keep its second chance. Today, if the start in `surfaceCreated` throws, it is logged and the following `surfaceChanged` tries again. For that reason `previewStarted` becomes true only after both `setPreviewDisplay` and `startPreview` have returned, and it is cleared before they are attempted. If the bind fails at creation, the first report finds `previewStarted` false and goes on to the stop and start, even though `changed` is false. A failed restart leaves the flag false too, so the next report retries even with identical values.

Both callbacks now need the same sequence of clearing the flag, binding, starting and setting the flag, so I put it in one private method, `startPreviewOn`. `setPreviewDisplay` declares `IOException`, so the method declares it as well and the file needs that import. The handling stays with the callers: `surfaceCreated` still catches `Throwable` with its own warning, and `surfaceChanged` still catches `Exception` with its different text. `surfaceChanged` also keeps passing `this.holder` rather than its argument, as its comment says.

The state has to belong to one surface and no longer. `surfaceCreated` clears `surfaceReported`, so the values of an earlier surface are never compared with a new one. `surfaceDestroyed` clears `previewStarted`. It also removes the callback, so this view normally hears nothing more, but `holder` can be given the callback again from outside, and then a stale true would wrongly suppress a start.

One difference can be noticed from outside. The view knows only about its own starts, so if other code stops the preview through `camera` and a report with the same format and size follows, the preview is no longer brought back by accident. I think that is right, since a repeated report is no request to resume, and whoever stops the preview should start it again. Whether any code leans on the old side effect still has to be checked. The field comment states the limit, and the header comment has to change because it says the preview restarts whenever the surface changes, without the exceptions.

A test with a mocked camera should pin down the counts: creation plus a first report gives one `startPreview` and no `stopPreview`; a repeat of the report adds nothing; a change in format alone, width alone or height alone each adds one stop and one start. It should also make `setPreviewDisplay` throw at creation and check that the first report starts the preview, and send a second creation after a destroy to show that the first report on the new surface is not compared with the old size.

@@ -1,9 +1,10 @@
 /*
  * Shows a camera's live preview on a surface view sized to the preview's aspect ratio. The
  * constructor registers the view as its own surface callback. The preview starts when the surface
- * is created and is stopped and restarted when the surface changes. The callback is removed when
- * the surface is destroyed. previewWidth and previewHeight are set by callers and read here only
- * while measuring.
+ * is created. It is stopped and restarted only when a later report gives the surface another format
+ * or size, or when the last start failed; starting a camera preview is slow, so reports that bring
+ * nothing new leave it running. The callback is removed when the surface is destroyed. previewWidth
+ * and previewHeight are set by callers and read here only while measuring.
  */
 package co.lorbemex.android;
 
@@ -12,6 +13,8 @@
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+
+import java.io.IOException;
 
 @SuppressLint("ViewConstructor")
 public final class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
@@ -27,6 +30,24 @@
     public int previewWidth = 0;
 
     public int previewHeight = 0;
+
+    /**
+     * True once this view has started the preview on the current surface. Only the view's own
+     * starts count: a stop made elsewhere through camera is not noticed here.
+     */
+    private boolean previewStarted = false;
+
+    /**
+     * False until surfaceChanged has first reported on the current surface. The three values below
+     * mean nothing before that.
+     */
+    private boolean surfaceReported = false;
+
+    private int surfaceFormat = 0;
+
+    private int surfaceWidth = 0;
+
+    private int surfaceHeight = 0;
 
     public CameraPreview(Context context, Camera camera) {
         super(context);
@@ -61,10 +82,12 @@
 
     @Override
     public final void surfaceCreated(SurfaceHolder holder) {
+        // Values reported for an earlier surface say nothing about this one.
+        surfaceReported = false;
+
         // The Surface has been created, now tell the camera where to draw the preview.
         try {
-            camera.setPreviewDisplay(holder);
-            camera.startPreview();
+            startPreviewOn(holder);
         } catch (Throwable t) {
             Logger.warning(t, "Error setting camera preview");
         }
@@ -73,12 +96,25 @@
     @Override
     public final void surfaceDestroyed(SurfaceHolder holder) {
         this.holder.removeCallback(this);
+        previewStarted = false;
     }
 
     @Override
     public final void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
         if (this.holder.getSurface() == null) {
             // preview surface does not exist
+            return;
+        }
+
+        // The first report on a new surface describes the surface the preview was started on, so
+        // only a later report with another format or size counts as a change.
+        final boolean changed = surfaceReported
+                && (format != surfaceFormat || w != surfaceWidth || h != surfaceHeight);
+        surfaceReported = true;
+        surfaceFormat = format;
+        surfaceWidth = w;
+        surfaceHeight = h;
+        if (previewStarted && !changed) {
             return;
         }
 
@@ -93,10 +129,20 @@
         try {
             // Rebinds to this view's own holder rather than the argument before restarting the
             // preview.
-            camera.setPreviewDisplay(this.holder);
-            camera.startPreview();
+            startPreviewOn(this.holder);
         } catch (Exception e){
             Logger.warning(e, "Error starting camera preview");
         }
     }
+
+    /**
+     * Binds the camera to the given holder and starts the preview. previewStarted stays false if
+     * either step throws, so that the next surfaceChanged tries again.
+     */
+    private void startPreviewOn(SurfaceHolder target) throws IOException {
+        previewStarted = false;
+        camera.setPreviewDisplay(target);
+        camera.startPreview();
+        previewStarted = true;
+    }
 }
